The device identifier handed to the system monitor service is taken from ANDROID_ID with almost no checks. Only a missing value is skipped. An empty or all-blank id is still sent to the service, and the log records an id with nothing after it. An id with whitespace around it is cut to 12 characters with the blanks still in it, so real characters are lost. A cut can also split a surrogate pair. An unusable id should not be sent, and should be logged as unusable. A padded id should be cut after the padding is removed. Connectivity and proxy listening must still start in every case.

Today `onServiceReady` reads `Settings.Secure.ANDROID_ID` and checks only that it is not null. If `id.length() > 12` it takes `id.substring(0, 12)`, and otherwise it uses the whole string. It logs the result and passes it to `setUniqueHardwareIdentifier`. After that it registers the connectivity receiver and applies the proxy environment. The null check is the only validation, so every other odd value goes straight to the service.

Two cases get through that should not. The first is an empty string or a string made only of whitespace. Its length is not greater than 12, so it is used whole. The service then receives "" or a few spaces as the unique hardware identifier, and the log shows "android_id =" with nothing useful after it. An empty identifier is worse than none. It looks like a value, and every device that reports it would look the same.

The second case is padding. If the setting comes back with leading or trailing whitespace, the cut to 12 characters counts the blanks. Take "  a1b2c3d4e5f6a7b8", which has two spaces and 16 hex characters, 18 in all. The present lines produce "  a1b2c3d4e5". That is two spaces followed by only ten real characters. The new lines trim first, giving "a1b2c3d4e5f6a7b8", and then cut it to "a1b2c3d4e5f6". That is twelve real characters, the same result a clean 16-character id already gives today. So a padded id now reaches the service in the same form as an unpadded one.

I move the normalisation into a small static helper with the fixed length named as a constant. I could keep growing the inline if/else in `onServiceReady`, but the method's real job is wiring: hand over the id, register, apply the proxy. Mixing more string rules into it makes those rules hard to test, because testing the method needs a `Context` and a ready service. A package-private static function that takes the raw string and returns either the identifier or null can be tested with plain strings. It also keeps the single place where the 12-character rule lives. The constant replaces the two bare 12s that today have to be kept in step.

The helper returns null when the input is null, or when it is empty after `trim()`. Otherwise it returns the trimmed string, cut to the first `MAX_HARDWARE_ID_LENGTH` characters when it is longer. There is one more detail in the cut. If the character at the cut point minus one is a high surrogate, the end moves back by one so a pair is never split in half. A real ANDROID_ID is hex and will never hit this, but the helper takes any string, and producing half a code point would hand the service malformed text. The cost is one check. In that rare case the result is 11 characters rather than 12, which is the honest result for that input.

In `onServiceReady`, a null from the helper now means "nothing usable". The old null check only covered the raw id. The new one covers null, empty and blank alike. In that branch I log the raw value with the existing `Logger.info` call shape and skip `setUniqueHardwareIdentifier`. The raw value is quoted so blanks show up in the log, and a null prints as "null". I deliberately keep `Logger.info` with a format string and one argument, because that is the form already used here. I do not reach for another logging level that I have not seen this class use.

Nothing else in the flow moves. `registerConnectivityReceiver()` and `ProxyUtils.setProxyEnv()` still run after the identifier step, whether or not an identifier was sent. An unusable id must not stop the app from tracking network and proxy changes. I rewrite the comment above those calls to say that, since it now has to cover the skipped case too. The comment that described the 12-character cut moves to the helper, updated to mention trimming and the surrogate rule, so no stale description is left in `onServiceReady`.

I also think about what must stay exactly as it is, because the identifier probably ends up on a server that keys on it. A clean id of 16 hex characters still becomes its first 12. An id of 12 or fewer non-blank characters is still used whole. I do not change the letter case or strip inner characters, so every device whose id was well-formed keeps the same identifier as before. Only ids that carried surrounding whitespace change, and those were wrong before. The log format "android_id =%s" for the normal path is unchanged.

I leave `getService`, `getDelegate` and the receiver alone. The receiver already ignores actions that match neither constant, and `equalsIgnoreCase(null)` is false, so a null action is already dropped. Whether `SFHelper.getSystemMonitorService()` can return null is a separate question. It probably never does once the service is ready, and adding a guard there would not serve this change.

A test for the helper should pin null, "" and "   " to null. It should pin "abc" to "abc", a string of exactly 12 characters to itself, "0123456789abcdef" to "0123456789ab", and " 0123456789abcdef " to "0123456789ab". It should also pin an input whose twelfth character is a high surrogate followed by its low surrogate to an 11-character result. One test of `onServiceReady` with a blank id would confirm that the service gets no identifier and that the receiver is still registered. That one would need a mocked context and service, and it is probably worth adding only if such mocks already exist.

The helper is static and package-private so a test in the same package can reach it. It is not part of any public surface. No caller outside the class uses it, and every existing public member keeps its signature and behaviour.

@@ -24,6 +24,9 @@
 import com.cisco.jabber.utils.Logger;
 
 public class SystemMonitorController extends ServiceComponent<SystemMonitorService> {
+  // Most characters of the device identifier that are handed to the service.
+  static final int MAX_HARDWARE_ID_LENGTH = 12;
+
   private SystemMonitorService getService() {
     // The lookup runs only while payload is null, so later calls reuse the same service object.
     if (payload == null)
@@ -45,26 +48,52 @@
   public void onServiceReady() {
     super.onServiceReady();
     final String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    final String androidId = toHardwareIdentifier(id);
 
-    if (id != null) {
-      final String androidId;
-
-      // The identifier is cut to its first 12 characters: a 16-character id becomes 12, and an id
-      // of 12 or fewer characters is used whole.
-      if (id.length() > 12) {
-        androidId = id.substring(0, 12);
-      } else {
-        androidId = id;
-      }
-
+    if (androidId != null) {
       Logger.info(Logger.LoggerModule.JABBER, this, "android_id =%s", androidId);
       getService().setUniqueHardwareIdentifier(androidId);
+    } else {
+      // A missing, empty or blank id is not handed over, so the service never gets an empty
+      // identifier.
+      Logger.info(Logger.LoggerModule.JABBER, this, "android_id unusable: '%s'", id);
     }
 
     // Listening starts only once the service is ready, so no connectivity or proxy change is seen
-    // here before that.
+    // here before that. It starts whether or not an identifier could be handed over.
     registerConnectivityReceiver();
     ProxyUtils.setProxyEnv();
+  }
+
+  /*
+   * Turns the raw ANDROID_ID into the identifier handed to the service, or null when there is none
+   * worth sending. Surrounding whitespace is dropped before the cut, so padding does not take the
+   * place of real characters. A null, empty or blank id gives null. The rest is cut to its first
+   * MAX_HARDWARE_ID_LENGTH characters: a 16-character id becomes 12, and an id of 12 or fewer
+   * characters is used whole. The cut never splits a surrogate pair.
+   */
+  static String toHardwareIdentifier(final String rawId) {
+    if (rawId == null) {
+      return null;
+    }
+
+    final String trimmed = rawId.trim();
+
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    if (trimmed.length() <= MAX_HARDWARE_ID_LENGTH) {
+      return trimmed;
+    }
+
+    int end = MAX_HARDWARE_ID_LENGTH;
+
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+
+    return trimmed.substring(0, end);
   }
 
   private void registerConnectivityReceiver() {
